The medication screen tests read what a screen shows by spelling out the same cast each time: find the view, cast it to TextView or EditText, then call getText().toString(). They also repeat the populate-then-getChildAt sequence for list rows. The row-reading code is written out twice by hand beside the row-click helper, which does the same thing once more. The assertions end up hard to read and easy to get subtly different. Reading a field's text and fetching a laid-out list row should each be written once, so every check states only what it expects.

Several assertions in this test class read screen text the long way. The date and name checks on the first list row, the banner hint check, the name check on the second row after reloading, and the name and start-date checks on the edit form all take the form `((TextView) x.findViewById(id)).getText().toString()`, or the same with `EditText`. Each one wraps the value it actually cares about in two casts' worth of parentheses, and the expected string is far from the field it is compared against.

List rows have the same problem. `clickRow` already encodes the one thing a reader must know about Robolectric lists: nothing is laid out, so `shadowOf(lv).populateItems()` must run before `getChildAt` returns a row. But the paging test and the add test do not use it, because they want the row view rather than a click. Each writes out the `ListView` lookup, the populate call and the `getChildAt` call again. If the way rows are materialised ever changes, three copies need to change together.

I want two small readers. One returns the laid-out row view at a position. `clickRow` then becomes a click on that row plus the `getNextStartedActivity` lookup. The other returns the shown text of a view by id. `EditText` extends `TextView`, so casting to `TextView` reads form fields and list labels alike. There is no need for separate helpers per widget type. The `Spinner` checks compare `getSelectedItem()` and stay as they are. They are not text reads, and forcing them through a text helper would hide what they check.

The text reader needs two overloads, one taking a `View` root and one taking an activity. `View` and `Activity` share no interface that declares `findViewById`. Reaching into `getWindow().getDecorView()` just to unify them would be its own awkward idiom. The overloads cannot clash: the activities in this class are never `View`s, and `row` returns a `View`. For the activity parameter I keep the fully qualified `android.app.Activity`, as `fill` already spells it. That way the imports stay untouched and the two form helpers read alike.

Nothing about what is checked changes. The paging test still asserts "Med 1" and "01/05/2024 - " on row 0 after populating. Today it gets those strings through the casts on `first.findViewById(R.id.txtMedicineName)` and `first.findViewById(R.id.txtDate)`. Afterwards `row(list, 0)` and `text(first, ...)` perform the same populate, `getChildAt(0)`, cast and `toString`, so the same view yields the same string. The add test reads row 1 after the pause/resume reload and the wait for 2 rows, and it still expects "Ibuprofen". The edit test still expects "Metformin" and "10/01/2024" from the two `EditText`s. The banner check still compares against `getString(R.string.eprescriptionhint)`.

The comment on `clickRow` explains both the populate requirement and where the returned Intent comes from. Its first half now describes `row`, so I move that sentence onto the new helper and leave `clickRow` with the part about the Intent. Otherwise the comment would sit above code that no longer calls `populateItems()` itself.

In the paging and add tests, the local `lv` exists only to populate and fetch a child. After it goes, nothing later in either method refers to it. In the paging test the only later use is `first`, which now comes from `row`. The `shadowOf` import stays in use through `row`, `clickRow` and the started-activity lookups, and the `ListView` import stays in use through `rows` and `row`.

A wrong index or a missing populate still fails the same way as before. `getChildAt` returns null and the text read throws. The helpers add no waiting or retries, so the existing `waitUntil` calls remain what guarantees the rows are loaded before they are read. Every assertion keeps its expected value and its target view. Because of that, the six rewritten checks pin down the same behaviour, now in one line each.

@@ -59,13 +59,31 @@
 
     /**
      * Robolectric lays nothing out, so populateItems() has to run before getChildAt can return a
-     * row view; the Intent returned is the one the row click started.
-     */
-    private static Intent clickRow(MedicationListActivity list, int position) {
+     * row view.
+     */
+    private static View row(MedicationListActivity list, int position) {
         ListView lv = (ListView) list.findViewById(R.id.lstMenus);
         shadowOf(lv).populateItems();
-        lv.getChildAt(position).performClick();
+        return lv.getChildAt(position);
+    }
+
+    /**
+     * The Intent returned is the one the row click started.
+     */
+    private static Intent clickRow(MedicationListActivity list, int position) {
+        row(list, position).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Reads what a TextView shows; EditText extends TextView, so form fields are read the same way.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void fill(android.app.Activity form, int id, String text) {
@@ -90,13 +108,11 @@
         // 20 + 5 = 25; the button hides once a page comes back with fewer rows than a full page.
         waitUntil(() -> rows(list) == 25);
         assertEquals(View.GONE, loadMore.getVisibility());
-        ListView lv = (ListView) list.findViewById(R.id.lstMenus);
-        shadowOf(lv).populateItems();
-        View first = lv.getChildAt(0);
-        assertEquals("Med 1", ((TextView) first.findViewById(R.id.txtMedicineName)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("Med 1", text(first, R.id.txtMedicineName));
         // Start date "2024-05-01T00:00:00" is shown as day/month/year, 01/05/2024, and the "null"
         // end date adds nothing after " - ".
-        assertEquals("01/05/2024 - ", ((TextView) first.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("01/05/2024 - ", text(first, R.id.txtDate));
     }
 
     @Test
@@ -128,7 +144,7 @@
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         // While the banner is shown, the action bar is hidden.
         assertFalse(list.getSupportActionBar().isShowing());
-        assertEquals(list.getString(R.string.eprescriptionhint), ((TextView) list.findViewById(R.id.textAdd)).getText().toString());
+        assertEquals(list.getString(R.string.eprescriptionhint), text(list, R.id.textAdd));
         // Both relBtn and btnAdd3 on the banner start the add screen; getNextStartedActivity
         // consumes each Intent, so the second check only sees the second click.
         list.findViewById(R.id.relBtn).performClick();
@@ -170,9 +186,7 @@
         // 2.
         controller.pause().resume();
         waitUntil(() -> rows(list) == 2);
-        ListView lv = (ListView) list.findViewById(R.id.lstMenus);
-        shadowOf(lv).populateItems();
-        assertEquals("Ibuprofen", ((TextView) lv.getChildAt(1).findViewById(R.id.txtMedicineName)).getText().toString());
+        assertEquals("Ibuprofen", text(row(list, 1), R.id.txtMedicineName));
     }
 
     @Test
@@ -186,8 +200,8 @@
         final EditMedicationActivity form = Robolectric.buildActivity(EditMedicationActivity.class, edit).setup().get();
         // The form is filled in from the stored row: the start date in day/month/year, the
         // spinners set to their stored values and the long-term box checked.
-        assertEquals("Metformin", ((EditText) form.findViewById(R.id.edtMedicineName)).getText().toString());
-        assertEquals("10/01/2024", ((EditText) form.findViewById(R.id.edtStartDate)).getText().toString());
+        assertEquals("Metformin", text(form, R.id.edtMedicineName));
+        assertEquals("10/01/2024", text(form, R.id.edtStartDate));
         assertEquals("mg", ((Spinner) form.findViewById(R.id.spnStrength)).getSelectedItem());
         assertEquals("Twice a day", ((Spinner) form.findViewById(R.id.spnDosage)).getSelectedItem());
         assertTrue(((CheckBox) form.findViewById(R.id.chkLongTerm)).isChecked());
